If loading an existing workout for editing or cloning fails, the editor stays blank for good: reopening the screen's content, for example after a rotation, never asks for the workout again. A later start should try again after a failure, but never once the user has added exercises.

start sets mStarted to true before it asks the repository for the workout, and nothing in onError undoes that. The flag therefore means that a load was attempted, while its purpose is to protect edits to a workout that is loading or loaded. CreateWorkoutActivity passes the id from its intent to start, probably each time it is created, so a recreated screen is the natural moment for a second attempt. Today that call returns at the guard.

Clearing the flag in onError is the direct cure, but not enough alone. After a failure the user may add exercises to the blank workout, and a reload on the next recreation would replace them in onSuccess. So the guard also has to check that there are still no rounds, which the class's own isEmpty answers. Setting mStarted only in onSuccess would be simpler to read, but a recreation during a slow load would then launch a second request, whose late answer could overwrite edits made after the first. Retrying straight from onError could loop on a workout that cannot be read at all.

Take id 7 with a failing load. At present mStarted stays true and a second start(7, "EDIT") does nothing. With the change mStarted goes back to false, and the second call loads as long as the workout is empty; with one exercise added, it returns and keeps that exercise. An id of 0 returns in either case. One side effect is that a real id arriving after id 0 no longer loads over exercises already added, so the comment there has to say so.

An exercise added while a load is still running is replaced when it succeeds, as now; I leave that alone. Tests should pin a failure followed by a successful retry, a failure followed by an added exercise and another start, and a single request while one is pending.

@@ -43,8 +43,9 @@
 
     private final AsyncWorkoutRepository mRepository;
     /**
-     * Keeps a second start call, such as one made when the screen is recreated, from reloading and
-     * overwriting the user's edits.
+     * True while a load is running and after it has succeeded. Keeps a second start call, such as
+     * one made when the screen is recreated, from reloading and overwriting the user's edits. A
+     * failed load clears it again.
      */
     private boolean mStarted = false;
 
@@ -60,12 +61,16 @@
     }
 
     /**
-     * Loads workout id (0 for a new one) once. A clone becomes a new custom workout with the same
-     * rounds; an edit keeps the id, so saving replaces it.
+     * Loads workout id (0 for a new one) once; after a failed load, another call tries again. A
+     * clone becomes a new custom workout with the same rounds; an edit keeps the id, so saving
+     * replaces it.
      */
     public void start(int id, String type) {
-        // An id of 0 returns before mStarted is set, so a later call with a real id still loads.
+        // An id of 0 returns before mStarted is set, so a later call with a real id still loads,
+        // provided that no exercise has been added by then.
         if (mStarted || id == 0) return;
+        // After a failed load the user may have begun to fill the blank workout; keep that work.
+        if (!isEmpty()) return;
         mStarted = true;
         mRepository.getWorkout(id, new AsyncWorkoutRepository.GetWorkoutCallback() {
             @Override
@@ -80,6 +85,8 @@
 
             @Override
             public void onError() {
+                // Nothing was loaded, so the next start call may try again.
+                mStarted = false;
             }
         });
     }
